Scheduled local notifications are only written to the preferences when the activity is destroyed or a notification fires. If the process is killed after a schedule or a cancel, the stored list goes stale. After a reboot the reschedule then drops new notifications or brings back cancelled ones. A single damaged stored entry also causes every entry after it to be lost for good on the next save. The stored list should always match what is scheduled, and one bad record should cost only that record. The stored format must stay the same.

The listener keeps its notifications in an in-memory list, mLocalNotifications. The list is filled from the "local_notifications" preference on first use. It is written back by saveLocalNotifications, and only two paths call that: onDestroy, and the receiver that handles a fired alarm, which calls removeNotification and then saveLocalNotifications. scheduleLocalNotification, cancelLocalNotification and cancelAllLocalNotifications change the list and the AlarmManager, but they never touch the preferences.

On Android, onDestroy is not a dependable last call. A process in the background is usually killed without any lifecycle callback at all. Until the next onDestroy, the preference therefore holds an older picture than the alarms do. That does no harm while the alarms live, but the AlarmManager forgets every alarm on reboot. At that point the reschedule receiver calls rescheduleNotifications, which reads the list back from the stale preference and sets alarms for whatever it finds there.

Two concrete cases show the damage. First, notification 7 is scheduled for 1700000000 and the process is then killed. Today the preference has no entry for 7, and after a reboot rescheduleNotifications sets nothing, so the notification never appears. Second, notification 7 was saved by an earlier onDestroy, later cancelled through cancelLocalNotification, and the process then dies. Today the preference still holds 7, and after the reboot the cancelled notification fires anyway. With the change, each of these operations writes the list straight away. The first case reschedules 7 at 1700000000, and the second finds nothing to reschedule.

The second weakness is in loading. One try block wraps the whole loop in getLocalNotifications. A JSONException on entry i, for example a record without "badgeNumber" or with a non-numeric alarm ID, stops the loop. The list keeps the entries before i and silently loses every entry after it. The next save writes that shortened list back, so the loss is permanent. Take a stored array of a good entry, a record missing "badgeNumber", and another good entry. Today only the first is loaded and, on the next save, only the first survives. I want the first and third loaded and the broken one logged and skipped.

Saving has the same shape. The single try block around the loop means an exception stops the loop, and the apply writes whatever was put so far. In practice JSONObject.put hardly ever throws here, but the answer is the same as for loading: handle each entry on its own, log the failure through CrashlyticsUtils as the file already does, and keep going.

I will split the persistence into per-entry helpers. A static fromJson turns one JSONObject into a LocalNotificationModel, and a static toJson does the reverse. A static readLocalNotifications parses the top-level array and wraps each fromJson in its own try. If the top-level string itself cannot be parsed, nothing can be saved from it: I log it and start with an empty list, which matches what the code effectively does today. getLocalNotifications keeps its lazy behaviour and just assigns the result of readLocalNotifications.

The field names "id", "timestamp", "title", "body", "soundName", "badgeNumber" and "alarmIDs" are now needed in both helpers. I move them into constants next to PREF_LOCAL_NOTIFICATIONS. The strings stay exactly as they are, because existing installs have data stored under them. The reading calls also stay the same: optString with a null fallback for the three texts, getLong for id and timestamp, getInt for the badge number, and getJSONArray for the alarm IDs. So records written by the current code load identically.

Next comes the question of where the writes go. The simplest rule that keeps disk and alarms in step is to save after every public operation that changes the list. scheduleLocalNotification saves after setAlarms. cancelLocalNotification saves only when something was actually removed, so a cancel of an unknown ID costs no write. cancelAllLocalNotifications saves after the clear, because an empty list must reach disk too, or the notifications would come back after a reboot.

removeNotification is the public entry used by the receiver. It now saves when it removes something, so the receiver's explicit saveLocalNotifications becomes a second, redundant write. That is harmless, and saveLocalNotifications stays public with the same signature, so the receiver keeps compiling and behaving as before. scheduleLocalNotification used to call removeNotification before adding the new model. I switch it to the private removeNotifications, so that one schedule leads to one write instead of two. removeNotifications itself stays free of persistence, because it is the shared core of the two public removal paths.

I considered a dirty flag that saves only from onDestroy or onPause, or writes lazily. That still leaves the kill-without-callback window open, which is the whole problem. I also considered commit() instead of apply(). apply updates the in-memory preferences at once, and the platform flushes pending applies around component lifecycle transitions, including the end of a broadcast. The file already uses apply, and the list is small, so I keep it.

onDestroy keeps its saveLocalNotifications call. It is now mostly redundant, but it is cheap and changes nothing observable, so I leave it alone. rescheduleNotifications does not change the list and needs no write. The comment on mLocalNotifications says the list is read on first use. I extend it to say it is written back after every change, so the comment stays true.

Some edge cases stay as they are. An entry skipped at load time still has its alarms in the AlarmManager until reboot and can no longer be cancelled through the list. That is no worse than today, where the same entry and everything after it were lost. The alarm ID arithmetic, the (int) cast and the buildDistinctNotificationID scheme are untouched, so request codes of already-pending alarms still match when they are cancelled.

A test should use a fake preference store. It should schedule two notifications, throw the listener instance away, and check that a fresh read returns both with their timestamps and alarm IDs. It should cancel one, recreate the listener, and check that only the other remains. After cancelAllLocalNotifications, the stored string should be "[]". Finally, it should seed the preference with three entries where the middle one lacks "badgeNumber", and check that two models load and that the next save writes exactly those two in their original order.

@@ -29,7 +29,16 @@
 
 	private static final String					PREF_LOCAL_NOTIFICATIONS	= "local_notifications";
 
-	// kept notifications, read from the preferences on first use; timestamps are in seconds
+	// field names of a kept notification in the stored JSON array
+	private static final String					KEY_ID						= "id";
+	private static final String					KEY_TIMESTAMP				= "timestamp";
+	private static final String					KEY_TITLE					= "title";
+	private static final String					KEY_BODY					= "body";
+	private static final String					KEY_SOUND_NAME				= "soundName";
+	private static final String					KEY_BADGE_NUMBER			= "badgeNumber";
+	private static final String					KEY_ALARM_IDS				= "alarmIDs";
+
+	// kept notifications, read from the preferences on first use and written back after every change; timestamps are in seconds
 	private List<LocalNotificationModel>		mLocalNotifications;
 
 	private NotificationLifecycleListener()
@@ -85,30 +94,57 @@
 	{
 		if (mLocalNotifications == null)
 		{
-			mLocalNotifications = new ArrayList<>();
+			mLocalNotifications = readLocalNotifications();
+		}
+		return mLocalNotifications;
+	}
+
+	// Reads the kept notifications; an unreadable entry is skipped without losing the ones after it
+	private static List<LocalNotificationModel> readLocalNotifications()
+	{
+		List<LocalNotificationModel> notifications = new ArrayList<>();
+		JSONArray saved;
+		try
+		{
+			saved = new JSONArray(getDefaultSharedPreferences(getContext()).getString(PREF_LOCAL_NOTIFICATIONS, "[]"));
+		}
+		catch (JSONException e)
+		{
+			CrashlyticsUtils.logException(e);
+			return notifications;
+		}
+		for (int i = 0; i < saved.length(); i++)
+		{
 			try
 			{
-				JSONArray saved = new JSONArray(getDefaultSharedPreferences(getContext()).getString(PREF_LOCAL_NOTIFICATIONS, "[]"));
-				for (int i = 0; i < saved.length(); i++)
-				{
-					JSONObject json = saved.getJSONObject(i);
-					LocalNotificationModel model = new LocalNotificationModel(json.getLong("id"), json.getLong("timestamp"),
-							json.optString("title", null), json.optString("body", null), json.optString("soundName", null),
-							json.getInt("badgeNumber"), false);
-					JSONArray alarmIDs = json.getJSONArray("alarmIDs");
-					for (int j = 0; j < alarmIDs.length(); j++)
-					{
-						model.addNotificationID(alarmIDs.getInt(j));
-					}
-					mLocalNotifications.add(model);
-				}
+				notifications.add(fromJson(saved.getJSONObject(i)));
 			}
 			catch (JSONException e)
 			{
 				CrashlyticsUtils.logException(e);
 			}
 		}
-		return mLocalNotifications;
+		return notifications;
+	}
+
+	private static LocalNotificationModel fromJson(JSONObject json) throws JSONException
+	{
+		LocalNotificationModel model = new LocalNotificationModel(json.getLong(KEY_ID), json.getLong(KEY_TIMESTAMP),
+				json.optString(KEY_TITLE, null), json.optString(KEY_BODY, null), json.optString(KEY_SOUND_NAME, null),
+				json.getInt(KEY_BADGE_NUMBER), false);
+		JSONArray alarmIDs = json.getJSONArray(KEY_ALARM_IDS);
+		for (int j = 0; j < alarmIDs.length(); j++)
+		{
+			model.addNotificationID(alarmIDs.getInt(j));
+		}
+		return model;
+	}
+
+	private static JSONObject toJson(LocalNotificationModel model) throws JSONException
+	{
+		return new JSONObject().put(KEY_ID, model.getId()).put(KEY_TIMESTAMP, model.getTimestamp()).put(KEY_TITLE, model.getTitle())
+				.put(KEY_BODY, model.getBody()).put(KEY_SOUND_NAME, model.getSoundName()).put(KEY_BADGE_NUMBER, model.getBadgeNumber())
+				.put(KEY_ALARM_IDS, new JSONArray(model.getAlarmIDs()));
 	}
 
 	private static PendingIntent getAlarmIntent(Context ctx, int alarmID, LocalNotificationModel model)
@@ -143,21 +179,20 @@
 		}
 	}
 
+	// Writes the kept notifications back; an entry that cannot be written is skipped without losing the others
 	public void saveLocalNotifications()
 	{
 		JSONArray saved = new JSONArray();
-		try
-		{
-			for (LocalNotificationModel model : getLocalNotifications())
-			{
-				saved.put(new JSONObject().put("id", model.getId()).put("timestamp", model.getTimestamp())
-						.put("title", model.getTitle()).put("body", model.getBody()).put("soundName", model.getSoundName())
-						.put("badgeNumber", model.getBadgeNumber()).put("alarmIDs", new JSONArray(model.getAlarmIDs())));
-			}
-		}
-		catch (JSONException e)
-		{
-			CrashlyticsUtils.logException(e);
+		for (LocalNotificationModel model : getLocalNotifications())
+		{
+			try
+			{
+				saved.put(toJson(model));
+			}
+			catch (JSONException e)
+			{
+				CrashlyticsUtils.logException(e);
+			}
 		}
 		getDefaultSharedPreferences(getContext()).edit().putString(PREF_LOCAL_NOTIFICATIONS, saved.toString()).apply();
 	}
@@ -182,7 +217,10 @@
 
 	public void removeNotification(long notificationID, long timeStamp)
 	{
-		removeNotifications(notificationID, timeStamp);
+		if (removeNotifications(notificationID, timeStamp))
+		{
+			saveLocalNotifications();
+		}
 	}
 
 	public void rescheduleNotifications()
@@ -206,7 +244,7 @@
 			String soundName, int badgeNumber, boolean isDelta)
 	{
 		long fireTime = isDelta ? System.currentTimeMillis() / 1000 + timestamp : timestamp;
-		removeNotification(notificationID, fireTime);
+		removeNotifications(notificationID, fireTime);
 		long alarmID = isLocalNotificationRegistered(notificationID) ? buildDistinctNotificationID(fireTime, notificationID) : notificationID;
 
 		LocalNotificationModel model = new LocalNotificationModel(notificationID, fireTime, notificationTitle, notificationBody, soundName,
@@ -214,6 +252,7 @@
 		model.addNotificationID((int) alarmID);
 		getLocalNotifications().add(model);
 		setAlarms(model);
+		saveLocalNotifications();
 	}
 
 	// Builds a distinct ID by prefixing the timestamp with "666" and offsetting it by the original ID
@@ -238,7 +277,12 @@
 
 	public boolean cancelLocalNotification(long notificationID)
 	{
-		return removeNotifications(notificationID, null);
+		boolean removed = removeNotifications(notificationID, null);
+		if (removed)
+		{
+			saveLocalNotifications();
+		}
+		return removed;
 	}
 
 	public void cancelAllLocalNotifications()
@@ -248,6 +292,7 @@
 			cancelAlarms(model);
 		}
 		getLocalNotifications().clear();
+		saveLocalNotifications();
 	}
 
 	public String getGCMID()
